The PDF channel tests only ever exercise one shape of document: a PDF whose pages are all US Letter, opened once, with only the second page rendered. That leaves real behaviour unguarded. Nothing checks that a page of a different size keeps its own proportions when rendered, that a new document can be opened after the previous one is closed, or that rendering before anything has been opened answers PDF_UNAVAILABLE. These are ordinary paths for the app, which shows varied documents one after another. The suite should pin them down without loosening any existing check.

Today the suite drives the channel through `send`, which hands a `ChannelCall` to the handler registered under "com.example.medworld/pdf", idles the main looper and waits on the reply. The happy-path test builds a two-page document inline with `new PDPage()`, which PDFBox sizes as Letter. It expects an open answer of 2, renders page 1, decodes the PNG and checks 1400 by 1811. It then closes the document and expects PDF_UNAVAILABLE on a further render. The error test covers a missing file and an unknown method.

The gap is that every rendered page has the same 612 by 792 proportions, and only one page of one document is rendered. The comments state the sizing rule: width fixed at 1400, height truncated from 1400 times page height over page width. A renderer that computed the height once from the first page, or from some fixed aspect, would still give 1811 here and pass. The life cycle is covered only as open, render, close, render. Reopening after close, which is what happens every time a user moves from one document to the next, is never tried. Neither is rendering before any open.

I want three things covered. The first is a document that mixes a Letter page with a landscape page of 800 by 400 points, with both pages rendered. The second is opening one document, closing it, then opening a second with a different page count and rendering a page unique to it. The third is a render with no open document at all, placed at the top of the error test.

Building PDFs inline a second and third time would bloat the file, so I pull document creation into a small helper. It takes a cache-file name and a varargs list of `PDRectangle` page sizes, writes the document and returns the `File`. The existing test then calls it with two `PDRectangle.LETTER` sizes. That is exactly what `new PDPage()` produces, so its 2-page answer and 1400 by 1811 expectation are unchanged. I also pull out a render helper that sends "render" with a page index and decodes the PNG into a `Bitmap`. Every new test repeats that pair of lines, and it keeps the assertions readable. The helper throws `IOException` from `save`, so `java.io.IOException` and `org.apache.pdfbox.pdmodel.common.PDRectangle` become imports. PDFBox is already on the test classpath.

I could test other sizes by pushing more pages into the existing test. I prefer separate tests, because a failure then says which behaviour broke: per-page proportions or the reopen cycle. The original test keeps all of its assertions: the page count, width, height, the null error code and null value on close, and PDF_UNAVAILABLE after close.

I choose page sizes whose expected heights are exact, so the new numbers don't hinge on truncation. For the landscape page, 1400 times 400 over 800 is exactly 700. For a tall 400 by 800 page, 1400 times 800 over 400 is exactly 2800. The Letter page still gives 1108800 over 612, about 1811.8, which truncates to 1811, as the existing comment says. Take the mixed document under the current code, with a renderer that honours each page. Page 0 should come back as 1400 by 1811 and page 1 as 1400 by 700. A renderer that reused the first page's proportion would return 1811 for page 1, and the new test would catch that where the old one cannot.

For the reopen test, the first document has a single Letter page, so open should answer 1. Close should answer with a null error code. The second document has Letter, Letter and then the 400 by 800 page, so open should answer 3. Rendering page 2 should give 1400 by 2800. Page 2 does not exist in the first document, so a service that kept rendering the first document after reopening would fail that render rather than pass by accident. The same holds if it held a stale renderer after close. The page dimension check also confirms it is the new document's page.

For rendering before open, the existing comments say that once the binder holds no document, rendering fails and the channel answers PDF_UNAVAILABLE. A freshly bound service in `launch` should likewise hold no document, so I expect PDF_UNAVAILABLE there as well. I put this first in `answersErrorsAndUnknownMethods`, before the failed open of "/missing.pdf". That way it really is the state before anything was opened. The missing-file and notImplemented checks stay as they are.

Each test writes to its own cache file name, "mixed.pdf", "first.pdf" and "second.pdf" alongside "two.pdf". They don't depend on each other, though Robolectric gives each test a fresh environment anyway. The header comment describes what the tests open and render. It would become incomplete, so I extend it to mention the mixed page sizes, the reopen after close and the render before open. Nothing outside the test class changes. The `send` method, the `RecordingReply` usage and the `MainActivityTest.arguments` calls are used exactly as they are now, with an `int` page index boxed as before.

@@ -2,9 +2,9 @@
  * Drives the PDF channel end to end against a real PdfRenderService binder. launch registers the
  * service's binder for its component before the activity starts, so a bindService call for
  * PdfRenderService receives it. send delivers the call, runs queued main-thread work, then waits
- * on the reply, because PdfCallTask answers from the background executor. The tests open a
- * two-page PDF made with PDFBox, render its second page, close it, and check the PDF_UNAVAILABLE
- * and notImplemented answers.
+ * on the reply, because PdfCallTask answers from the background executor. The tests open PDFs made
+ * with PDFBox, render pages of differing sizes, close a document and open another, and check the
+ * PDF_UNAVAILABLE answers (before any open, after close, for a missing file) and notImplemented.
  */
 package com.example.medworld;
 
@@ -20,10 +20,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +62,31 @@
         return reply.await();
     }
 
+    // Writes a PDF to the cache directory with one page of each given size, in order.
+    private File writePdf(String name, PDRectangle... sizes) throws IOException {
+        File pdf = new File(activity.getCacheDir(), name);
+        PDDocument document = new PDDocument();
+        for (PDRectangle size : sizes) {
+            document.addPage(new PDPage(size));
+        }
+        document.save(pdf);
+        document.close();
+        return pdf;
+    }
+
+    // Renders a page of the open document and decodes the PNG the channel answers.
+    private Bitmap render(int page) throws InterruptedException {
+        byte[] png = (byte[]) send("render", MainActivityTest.arguments("page", page)).value;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void opensRendersAndClosesADocument() throws Exception {
-        File pdf = new File(activity.getCacheDir(), "two.pdf");
-        PDDocument document = new PDDocument();
-        document.addPage(new PDPage());
-        document.addPage(new PDPage());
-        document.save(pdf);
-        document.close();
+        File pdf = writePdf("two.pdf", PDRectangle.LETTER, PDRectangle.LETTER);
 
         // A document with two PDPages gives a page count of 2, which open answers.
         assertEquals(2, send("open", MainActivityTest.arguments("path", pdf.getPath())).value);
-        byte[] png = (byte[]) send("render", MainActivityTest.arguments("page", 1)).value;
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap page = render(1);
         // PdfCallTask always requests width 1400, and the height is truncated by integer division:
         // 1108800 / 612 is about 1811.8, which gives 1811.
         assertEquals(1400, page.getWidth());
@@ -87,7 +101,37 @@
     }
 
     @Test
+    public void rendersEachPageInItsOwnProportion() throws Exception {
+        // A letter page followed by a landscape page of 800 by 400 points.
+        File pdf = writePdf("mixed.pdf", PDRectangle.LETTER, new PDRectangle(800, 400));
+        assertEquals(2, send("open", MainActivityTest.arguments("path", pdf.getPath())).value);
+        Bitmap letter = render(0);
+        assertEquals(1400, letter.getWidth());
+        assertEquals(1811, letter.getHeight());
+        // The landscape page takes its own proportion, not the first page's: 1400 * 400 / 800.
+        Bitmap landscape = render(1);
+        assertEquals(1400, landscape.getWidth());
+        assertEquals(700, landscape.getHeight());
+    }
+
+    @Test
+    public void opensAnotherDocumentAfterClose() throws Exception {
+        File first = writePdf("first.pdf", PDRectangle.LETTER);
+        File second = writePdf("second.pdf", PDRectangle.LETTER, PDRectangle.LETTER, new PDRectangle(400, 800));
+        assertEquals(1, send("open", MainActivityTest.arguments("path", first.getPath())).value);
+        assertNull(send("close", null).errorCode);
+        // The second document replaces the closed one, so its own page count is answered.
+        assertEquals(3, send("open", MainActivityTest.arguments("path", second.getPath())).value);
+        // Page 2 exists only in the second document, and is tall: 1400 * 800 / 400.
+        Bitmap tall = render(2);
+        assertEquals(1400, tall.getWidth());
+        assertEquals(2800, tall.getHeight());
+    }
+
+    @Test
     public void answersErrorsAndUnknownMethods() throws Exception {
+        // Before any open the binder holds no document, so rendering answers PDF_UNAVAILABLE.
+        assertEquals("PDF_UNAVAILABLE", send("render", MainActivityTest.arguments("page", 0)).errorCode);
         // Opening a missing file fails in ParcelFileDescriptor.open, before the renderer is
         // called, and is answered as PDF_UNAVAILABLE.
         assertEquals("PDF_UNAVAILABLE", send("open", MainActivityTest.arguments("path", "/missing.pdf")).errorCode);
